Switching the app's language back to "follow the device" does not fully take effect while the app keeps running. The saved type -1 leaves the process-wide default locale on the previously chosen language, and an unknown saved code picks up that same leftover. Choosing a language also alters the configuration of the context passed in.

When no known language is saved, screens opened afterwards should use the device's locale for both resources and the process default. The configuration of the context passed in should stay untouched. Choosing Traditional Chinese, English or Simplified Chinese must keep working as today.

The wrap method has two paths today. With a saved type of -1 it builds a context from the current configuration and returns it, touching nothing else. With any other type it asks getSetLocale for a Locale, makes that the JVM default, writes it into the configuration and builds the context from that. The first path never undoes what the second one does, and that is the root of the problem.

The clearest leftover is Locale.setDefault. It is process-wide and outlives the activity that triggers it. Once a language has been chosen, a later call with -1 returns without going near the default, so anything that formats dates or numbers through Locale.getDefault can stay in the old language while the resources are meant to follow the device. Activities hand their base context to wrap in attachBaseContext, so each newly attached screen is a natural moment to put this right.

The second leftover is the configuration. getConfiguration returns the object that the Resources instance itself holds, not a snapshot, and both setters write straight into it. After a language is applied, the context that was passed in reports the chosen locale as if it were the device's own. If a later screen is given the same underlying resources, which probably depends on the platform's sharing, the -1 path would read the altered value and build its context from it.

The third is the default branch of getSetLocale. It returns Locale.getDefault(), which is the very value the class overwrites. A code outside 1 to 3 therefore means "whatever was chosen last in this process", and after a restart it means the device language. The same saved value should not give two answers depending on history, so I want every unknown code to behave like -1.

There is also a check in the second path that looks as if it skips needless work, but it cannot. It compares an empty string with a Locale and then a Locale with the String from getLanguage(), and both comparisons are false for every input. The else branch always runs. Repairing it by comparing language codes would be harmful, because Traditional and Simplified Chinese share the code zh, and a device set to one would then ignore a choice of the other. Dropping the check keeps the present result for the three known codes.

My approach is to let getSetLocale answer one question: which language, if any, is chosen. It returns null for -1 and for unknown codes, and wrap reads that once. With null, wrap takes the first locale of the configuration and makes it the JVM default, leaving the configuration's content alone. With a Locale, it sets the default and writes the language into the configuration, as it does now. Both paths then end in the same createConfigurationContext call, so the special test for -1 disappears.

The configuration in both paths is a copy made with the copy constructor. I prefer that to an empty Configuration carrying only the locale, because a full copy gives createConfigurationContext the same values it receives today, font scale and density included. The copy also makes the restoring step trustworthy: since wrap no longer writes into the live object, what it reads from there is still the device's locale and not its own earlier choice.

An alternative is to remember the JVM default in a static field before the first override and put it back later. I decide against it because the device language can change while the process lives, and the remembered value would then be stale. The context passed in already carries the current answer, and the existing getSystemLocale and getSystemLocaleLegacy methods know how to read it on either side of API level N.

Take a device set to en-US where type 1 is saved first and then -1. Under the present lines the first call sets the default to zh_TW, and the second leaves it there, so Locale.getDefault() still gives zh_TW. Under the new lines the first call does the same to the default but writes zh_TW only into the copy; the second reads en_US from the untouched configuration and sets the default to it. Now take type 2 followed by an unknown 7 on a device set to French. Today the 7 resolves to English, the leftover default, while afterwards both the default and the context are French.

One edge case needs care. The -1 path does not read a locale today, so it cannot fail on a configuration that has none. Locale.setDefault throws on null, so the restoring step only runs when sysLocale is not null. Without a locale to restore, the default simply stays as it is, and the context is still built.

Callers compile as before: wrap keeps its signature and still returns a MyContextWrapper, and the public getters and setters keep their behaviour. Two differences can be noticed. The context passed in no longer shows the chosen language in its configuration, and a follow-the-device call now sets the process default. It still has to be checked whether other code sets the default locale itself or reads the language from a context that has not been wrapped. Screens already open keep their old context until they are recreated.

A test should call wrap with type 1 and then -1 on one base context and check that Locale.getDefault() and the returned configuration both match the base's first locale. It should also check that the base configuration is unchanged after type 1, that an unknown code behaves like -1 even after a language has been chosen, and that types 1, 2 and 3 still give their locales. Saving Simplified Chinese on a Traditional Chinese device deserves its own case, because that is where a language-code comparison would go wrong.

@@ -1,9 +1,10 @@
 /*
- * Builds a Context whose resources use the language saved in the app's settings. A saved type of
- * -1 returns a context built from the current configuration unchanged. Otherwise getSetLocale maps
- * the saved code to a Locale, which is applied to the JVM default and to the configuration. API
- * level N and later go through the locale list, and older levels go through the single locale
- * field.
+ * Builds a Context whose resources use the language saved in the app's settings. getSetLocale maps
+ * the saved code to a Locale, which is applied to the JVM default and to a copy of the current
+ * configuration. A code that names no language, -1 included, means the app follows the device: the
+ * context is built from the current configuration unchanged, and the JVM default goes back to the
+ * device's locale. API level N and later go through the locale list, and older levels go through
+ * the single locale field.
  */
 package fit.mohot.andriodapp.util;
 
@@ -23,15 +24,14 @@
 
     public static ContextWrapper wrap(Context context) {
 
-        if (Helper.getSaveLanguageType(context) == -1){
-            Configuration config = context.getResources().getConfiguration();
+        // getConfiguration hands out the object the resources keep using. The chosen language goes
+        // into a copy, so the context passed in still reports the device's locale afterwards.
+        Configuration config = new Configuration(context.getResources().getConfiguration());
+        Locale language = getSetLocale(context);
 
-            Context configurationContext = context.createConfigurationContext(config);
-
-            return new MyContextWrapper(configurationContext);
-        }else {
-            Locale language ;
-            Configuration config = context.getResources().getConfiguration();
+        if (language == null) {
+            // No language is chosen. An earlier call may have left its language in the
+            // process-wide default, so the default goes back to the device's locale.
             Locale sysLocale = null;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                 sysLocale = getSystemLocale(config);
@@ -39,25 +39,21 @@
                 sysLocale = getSystemLocaleLegacy(config);
             }
 
-            Locale getLanguage = getSetLocale(context);
+            if (sysLocale != null) {
+                Locale.setDefault(sysLocale);
+            }
+        } else {
+            // The process-wide default changes too, so later Locale.getDefault calls return this
+            // language until another call sets a different one.
+            Locale.setDefault(language);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                setSystemLocale(config, language);
+            } else {
+                setSystemLocaleLegacy(config, language);
+            }
+        }
 
-            if ("".equals(getLanguage) || getLanguage.equals(sysLocale.getLanguage())) {
-                ;
-            }else {
-                language = getLanguage;
-                // The process-wide default changes too, so later Locale.getDefault calls,
-                // including the default branch of getSetLocale, return this language.
-                Locale.setDefault(language);
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    setSystemLocale(config, language);
-                } else {
-                    setSystemLocaleLegacy(config, language);
-                }
-                context = context.createConfigurationContext(config);
-            }
-
-            return new MyContextWrapper(context);
-        }
+        return new MyContextWrapper(context.createConfigurationContext(config));
     }
 
 
@@ -70,6 +66,7 @@
         return config.getLocales().get(0);
     }
 
+    // Both setters write into the configuration they are given, so pass a copy of a live one.
     public static void setSystemLocaleLegacy(Configuration config, Locale locale){
         config.locale = locale;
     }
@@ -80,8 +77,8 @@
 
     /**
      * Maps the saved language code to a Locale: 1 gives Traditional Chinese, 2 gives English and 3
-     * gives Simplified Chinese. Any other value, -1 included, falls back to the current JVM
-     * default.
+     * gives Simplified Chinese. Any other value, -1 included, names no language and gives null,
+     * which tells the caller to follow the device.
      */
     private static Locale getSetLocale (Context context) {
 
@@ -97,7 +94,7 @@
                 selectLocale = Locale.SIMPLIFIED_CHINESE;
                 break;
             default:
-                selectLocale = Locale.getDefault();
+                selectLocale = null;
         }
 
         return selectLocale;
